The clock-direction checks report time going backwards whenever the system wall clock is adjusted between their two reads, for example by time synchronisation, a daylight-saving change or a user setting the clock. In those cases "Time travelling, woo hoo!" prints even though no real time was lost. The checks should compare elapsed time on a clock that only moves forward. All eight copies should behave the same way and keep their three messages. The comments that explain which branch can be reached must also match the new behaviour.

Each checkClockDirection method reads System.currentTimeMillis twice in a row. It compares the second read against the first and prints one of three messages: "Time travelling, woo hoo!" when the later read is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The comment in checkClockDirection1 already says why this is a problem. currentTimeMillis follows the wall clock, so the first branch is reached only when something adjusts that clock backwards between the reads. That is the wrong answer for a check about the direction of time. The elapsed interval between the two reads is never negative. The method reports it as negative only because it measures with a clock that can be stepped.

Here is an example with the present lines. start reads 1700000000123. A synchronisation step then moves the wall clock back by 50 ms, so now reads 1700000000073. The test now < start holds and the method prints "Time travelling, woo hoo!". With a monotonic source the same moment might give start = 5000000000 and now = 5000040000. The difference is 40000, which is positive, so "Ok, time still moving forward" prints, and that is the true answer.

The standard library's source for elapsed time is System.nanoTime. It is not tied to the wall clock and is meant for measuring intervals. The file uses nothing beyond java.lang and java.util.Date, so no import is needed. Its values have an arbitrary origin and may be negative. The documented way to compare two readings is to look at the sign of their difference, not to compare them directly. A plain now < start can give the wrong answer if the counter wraps between reads. Take start = Long.MAX_VALUE - 10 and a read 16 nanoseconds later. now comes out as Long.MIN_VALUE + 5, so now < start is true, but now - start overflows to exactly 16. Only the difference form stays correct. So the first condition becomes now - start < 0. The equality test now == (start) can stay as written, because equal readings are equal no matter where the origin is.

I also considered moving the shared body into one private helper and having every checkClockDirection call it. That would end the duplication the class header complains about. But it goes beyond the fix, and it would reshape every method body when only the clock source and one condition need to change. Keeping the copies and changing the same three lines in each makes the fix easy to check against the header's warning that every copy has to be updated. All eight methods get the same change, including checkClockDirection7, whose Javadoc says the branch can differ between calls. That statement remains true.

One behaviour that callers will notice is how often "Time stood still!" appears. With millisecond reads taken back to back, equal values are common. nanoTime's resolution is documented to be at least as fine as currentTimeMillis, so equal readings become rarer. They can still happen on platforms with a coarse nanosecond counter, so the branch stays. The backwards branch becomes practically unreachable in normal operation. I keep it because the check is still meant to report a negative interval if one ever occurs, and because the three messages and their order are part of what callers print.

Two comments have to change with the code. The Javadoc on checkClockDirection1 speaks of the millisecond ticking between the two reads. It will refer to the nanosecond clock instead. The inline comment about currentTimeMillis following the wall clock will explain instead that nanoTime ignores wall-clock adjustments and that only the sign of the difference matters. The Javadoc on checkClockDirection2 says it uses the same two clock reads and messages as checkClockDirection1. That stays accurate once every copy reads the same clock.

Nothing else in the file depends on these methods. The Date factories, the throwing methods, the printers and the loops keep their current behaviour, and every method signature stays the same.

A test can redirect System.out, call each checkClockDirection method many times, and assert that "Time travelling, woo hoo!" never appears. It can also assert that every line printed is one of the other two messages. Wall-clock steps cannot be simulated portably in a unit test. The overflow-safe comparison can still be covered separately by checking the sign of the difference for a pair like the one around Long.MAX_VALUE above.

@@ -54,15 +54,15 @@
     }
 
     /**
-     * Both comparisons use the same second read; if the millisecond ticks between the two reads,
-     * the last message prints.
+     * Both comparisons use the same second read; if the nanosecond clock ticks between the two
+     * reads, the last message prints.
      */
     public void checkClockDirection1() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so only a backward clock adjustment between
-        // reads reaches this branch.
-        if (now < start) {
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        // nanoTime ignores wall-clock adjustments and has an arbitrary origin, so only the sign
+        // of the difference is meaningful; a negative one would mean the clock went backwards.
+        if (now - start < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == (start)) {
             System.out.println("Time stood still!");
@@ -79,9 +79,9 @@
      * Same two clock reads and messages as checkClockDirection1.
      */
     public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - start < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == (start)) {
             System.out.println("Time stood still!");
@@ -90,9 +90,9 @@
         }
     }
     public void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - start < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == (start)) {
             System.out.println("Time stood still!");
@@ -105,9 +105,9 @@
         return new Date();
     }
     public void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - start < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == (start)) {
             System.out.println("Time stood still!");
@@ -132,9 +132,9 @@
         }
     }
     public void checkClockDirection5() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - start < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == (start)) {
             System.out.println("Time stood still!");
@@ -172,9 +172,9 @@
         return new Date();
     }
     public void checkClockDirection6() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - start < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == (start)) {
             System.out.println("Time stood still!");
@@ -216,9 +216,9 @@
      * Same clock comparison; the branch taken can differ between calls.
      */
     public void checkClockDirection7() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - start < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == (start)) {
             System.out.println("Time stood still!");
@@ -239,9 +239,9 @@
         }
     }
     public void checkClockDirection8() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - start < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == (start)) {
             System.out.println("Time stood still!");
